When the tabs screen's view is rebuilt, for example on coming back to it from the back stack or after the activity is recreated, the `taxFragment` and `profitFragment` fields point at fresh fragments that never appear on screen. The pages shown are the ones the child fragment manager kept. Code that reaches into `taxFragment` then works on a fragment that was never displayed. The fields should always refer to the tabs the user actually sees.

Every call to `onCreateView` builds a new `IncomeTaxSalesFragment` and a new `IncomeTaxFragment`. It stores them in `profitFragment` and `taxFragment`, then hands them to a new `TabsPagerAdapter` built on `getChildFragmentManager()`. On the first display that is fine. But the child fragment manager belongs to this fragment and outlives its view. It also outlives a recreation, because the state is restored. The adapter is probably a `FragmentPagerAdapter`-style adapter. When it instantiates an item, it first looks for a fragment already registered under that page's tag and attaches that one. It only asks for the supplied fragment when nothing is found. So after the view is recreated, the pager shows the old, restored instances, and the new ones sit unused in the fields.

This matters because other code reads those fields directly. The input dispatcher casts the current fragment to `TaxTabsFragment` and drives its `taxFragment`. Tests wait on `taxFragment.layoutLoad` and `profitFragment.sales`. Take a concrete case. The first view creates tax fragment A and profit fragment B. After a back-stack round trip, the current code sets `taxFragment` to a new C and `profitFragment` to a new D, while the pager still displays A and B. Anything reading `taxFragment.recyclerView` gets C's, which was never inflated. With the fix, the lookup finds A and B in the child fragment manager, so the fields hold exactly what is on screen. On the first display the manager holds nothing, and new instances are created as today.

I considered reusing the fields when they are already set. That only helps when the same `TaxTabsFragment` object gets a new view. It does not help after the activity is recreated, where a new `TaxTabsFragment` instance receives restored child fragments. Rebuilding the adapter's tag format to query the manager would tie this class to the adapter's internals. Scanning `getChildFragmentManager().getFragments()` by type covers both cases and needs nothing beyond the Fragment API the file already uses. Each tab type occurs once among the children, so the first match is the right one. I will put this in a small private generic helper that returns null when there is no match, followed by the existing constructor call as the fallback.

The order of adding pages stays the same: tax first, then profit. So the restored fragments still line up with their positions and titles. The discarded `DailySummaryFragment` and `PremiumFragment` constructions are outside this concern and stay. Nothing about the static `viewPager` handling changes.

A test should open the tabs screen, navigate away so the view is destroyed while the fragment stays on the back stack, then come back. It should check that `taxFragment` and `profitFragment` are attached and have views, and that they are the same objects as before. A second case should recreate the activity and assert that the fields are the restored children of the new `TaxTabsFragment`.

@@ -45,8 +45,16 @@
         // with it.
         this.tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         new DailySummaryFragment();
-        this.profitFragment = new IncomeTaxSalesFragment();
-        this.taxFragment = new IncomeTaxFragment();
+        // The child fragment manager keeps the tab fragments across view recreation, and the pager
+        // shows those kept instances, so reuse them before creating new ones.
+        this.profitFragment = findChildFragment(IncomeTaxSalesFragment.class);
+        if (this.profitFragment == null) {
+            this.profitFragment = new IncomeTaxSalesFragment();
+        }
+        this.taxFragment = findChildFragment(IncomeTaxFragment.class);
+        if (this.taxFragment == null) {
+            this.taxFragment = new IncomeTaxFragment();
+        }
         new PremiumFragment();
         this.tabsPagerAdapter.addFragment(this.taxFragment, "Imposto de Renda");
         this.tabsPagerAdapter.addFragment(this.profitFragment, "Lucro e Prejuízo");
@@ -65,4 +73,15 @@
         }
         super.onDestroyView();
     }
+
+    // Returns the child fragment of the given type that is already held by the child fragment
+    // manager, or null when there is none yet.
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
